Text edited through this model is written to its node exactly as typed. A proxy host or port pasted with a stray leading or trailing space is stored with that space, and a field holding only blanks counts as non-empty. Some fields should be able to drop surrounding whitespace when the text is committed. The document should then show the cleaned text, and emptiness should be judged on that same cleaned text. This must be opt-in per field, so passwords and any other fields where spaces are significant keep their current behaviour unchanged.

The model is a PlainDocument bound to a string node. Typing changes only the document. The node sees the text when `triggerDataChanged` runs, and that method passes `getText()` unchanged to `node.setValue`. The node's change listener then calls `setText(node.getValue())`. `setText` returns early because the node value now equals the document text. Whatever the user typed, surrounding blanks included, ends up in the node verbatim.

For fields such as a proxy host or port, blanks at either end are never meaningful. They usually come from copy and paste, and they end up in the stored value. `isEmpty` has the same gap: it tests `getText().isEmpty()`, so a document holding "   " reports that it is not empty. The same class is also used for a password field, where a leading or trailing space may be part of the secret. Trimming therefore has to be something a field asks for, not a new default.

I add a final boolean, `trimOnCommit`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor lets a field opt in. Every current `new StringPm(...)` call keeps compiling and keeps its behaviour. I prefer a constructor argument to a setter because the choice belongs to the field's definition and should not change while the document is live. Because it is a constructor argument, it can also be a final field.

In `triggerDataChanged` I read the raw text and compute the trimmed text when the option is on. If they differ, I replace the document content with the trimmed text before calling `node.setValue`. I do it in that order, and not by writing the trimmed value to the node and relying on the echo through `setText`, for two reasons. The echo only happens if the node fires a change. If the node already held "proxy", setting "proxy" again may fire nothing, and the document would keep showing "proxy  ". Also, if the node refuses a value, an echo would show its old value and overwrite what the user typed. With the document replaced first, the node receives exactly what the document shows. The later echo then hits the equality check in `setText` and does nothing. The replacement uses `replace(0, getLength(), text, null)`, which goes through the `MaxCharsFilter` like any other edit. Since trimming only shortens text, the limit can never reject it. The `BadLocationException` is handled with `Check.fail(e)`, as in `setText`.

`isEmpty` follows the same rule. When trimming is on, it asks whether the trimmed text is empty; otherwise it behaves as before. For a mandatory host field, blank input then counts as empty, matching what would actually be stored. I also expose `isTrimOnCommit` so a view can tell which mode it is bound to. The constructor's initial `setText` is deliberately left alone: whatever the node already holds is shown as it is, and trimming applies only to text the user commits.

Two examples. With trimming on and a document holding "  proxy.local ", today the node receives "  proxy.local " and the document stays that way. With the change, the document becomes "proxy.local" and the node receives "proxy.local". With a document of "   ", today `isEmpty` returns false and the node receives "   ". Now `isEmpty` returns true and the node receives "". For an instance built with the old constructor, both inputs behave exactly as they do now.

Edge cases: text that is already trimmed causes no replacement, so no extra document events fire. A document that is entirely blank becomes empty, and `replace` with an empty string simply removes the content. Inner spaces such as "a b" are kept, since `trim` touches only the ends.

A test should pin down several things. A trimming instance commits "x" for "  x  ", and its document text becomes "x" afterwards. `isEmpty` is true for a blank document only when trimming is on. The default constructor still commits " x " unchanged. A second commit of already-trimmed text leaves the document untouched.

@@ -27,9 +27,19 @@
     private boolean editable = true;
     private String tooltip;
     private final ListenerList<IPmListener> listeners = new ListenerList<>();
+    private final boolean trimOnCommit;
 
     public StringPm(StringNodeBase<?> node) {
+        this(node, false);
+    }
+
+    /**
+     * @param trimOnCommit when true, leading and trailing whitespace is stripped from the text
+     *                     each time it is committed to the node, and blank text counts as empty.
+     */
+    public StringPm(StringNodeBase<?> node, boolean trimOnCommit) {
         this.node = node;
+        this.trimOnCommit = trimOnCommit;
         // Installed before the initial text is inserted, so that insertion also passes through the
         // length limit.
         setDocumentFilter(new MaxCharsFilter(node.getMaxLength()));
@@ -69,10 +79,20 @@
 
     /**
      * Writes the whole document text to the node; the node listener then calls setText, which
-     * stops at its equality check.
+     * stops at its equality check. When trimming is on, the document is first replaced by its
+     * trimmed text, so the node receives exactly what the field shows.
      */
     public void triggerDataChanged() {
-        node.setValue(getText());
+        String raw = getText();
+        String text = trimOnCommit ? raw.trim() : raw;
+        if(!text.equals(raw)) {
+            try {
+                replace(0, getLength(), text, null);
+            } catch (BadLocationException e) {
+                Check.fail(e);
+            }
+        }
+        node.setValue(text);
     }
 
     private String getText(){
@@ -149,7 +169,16 @@
         return (node.getValidator()!=null);
     }
 
+    public boolean isTrimOnCommit() {
+        return trimOnCommit;
+    }
+
+    /**
+     * With trimming on, text made only of whitespace counts as empty, since that is what would
+     * be committed.
+     */
     public boolean isEmpty() {
-        return getText().isEmpty();
+        String text = getText();
+        return (trimOnCommit ? text.trim() : text).isEmpty();
     }
 }
